An approval level has no upper bound today. The multi-select picker opens whenever a level asks for members, and everything it returns is appended, so a level meant for one or two approvers can hold any number. Let the host screen set an optional `max_members` fragment argument, and let subclasses vary the limit by level. A full level should not open the picker, and picks that do not fit should be left out, with the subclass told in both cases. Under a limit, people already in the level are not added again. Without a limit, nothing changes.

When a level view asks for members, onAddRequested stores the view in selectView, gathers the ids it already holds and builds the picker intent. It never looks at how many members are there. When the picker answers, the result branch stamps every entry of the list with the view's level and passes the whole list to appendMembers. Neither end has any idea of a maximum, so the size of an approval level depends entirely on what the user ticks.

That is awkward for an approval chain in particular. A level usually stands for a decision that one or two people take, and a screen that wants this rule has no good place to put it. A subclass can override onSelectionChanged, but by then the members are already in the view, so it would have to take them out again and work out which ones are the extras. The rule belongs here, between the picker result and the append.

The limit has to act at both ends. If I only trim the result, a user facing a full level still walks through the picker, chooses people and then sees none of them arrive. If I only refuse to open the picker on a full level, a level with one free place still accepts ten picks. So the add request checks for a full level, and the result branch checks how much room is left.

Asking the picker to enforce the maximum would be nicer for the user, since it could stop them at the right number. The calls that build the intent here pass the group, the existing ids, a select type and whether to offer select-all, and none of them carries a maximum. Support for that would probably mean changing GroupMembers too. Even with it, I would want the check on the returned list, because that is the last point before the members reach the view.

For the source of the limit I follow what onCreate already does with the group number, id and name: an optional integer argument, max_members, read with a default of 0. Zero or less means no limit, so a host that never passes the key keeps today's behaviour. An argument alone gives every level the same number, though, so the value goes through an overridable getMaxMembers that receives the level view. A subclass can then allow three people on the first level and one on the last.

I pass the view and not a level number because the other hooks, such as onSelectionChanged, already take the view, and the view can report its own level. The method is asked on each add request and again on each result, so a limit that depends on subclass state is never stale. In the result branch I read it once and use the same number both for trimming and for the callback.

Refusing silently would look like a dead button, so the subclass has to hear about it. I add two empty hooks in the style of the existing ones: onLevelFull, called in place of opening the picker, and onMembersRejected, called with the people who did not fit. Both carry the limit so that a message can mention it. I don't put a default toast in the base class, because the wording belongs in string resources and probably differs from screen to screen; the comment on onLevelFull says plainly that the default does nothing.

Take a level holding A and B, with a picker result of C, D and E. Under the present lines all three are stamped and appended, and the view is handed three new members on top of its two. With max_members at 3, C takes the last place and is stamped and appended, while D and E go to onMembersRejected in the order they were picked. With no argument the limit is 0, the trimming step returns at once and C, D and E are appended just as they are now.

Now take a level that already holds three people under the same limit. At present an add request builds the intent regardless. With the check in place, three ids against a limit of 3 counts as full, so onLevelFull runs and the method returns before any intent is built. I also leave selectView alone in that case, and assign it only once the picker is really going to open. Its meaning becomes the view the picker was last opened for, which is what the result branch needs, and I adjust its comment to match.

Counting needs some care with people the level already has. The existing ids are handed to the picker, and I have not checked whether it can return them again. If it did, a plain cut at the remaining room would go wrong: with A and B present, a limit of 3 and a result of A, B and C, one free place would go to A, and C would be lost. So under a limit I first skip anyone whose id is already in the level. They use no place, they are not appended a second time, and they are not reported as rejected, since nothing was refused. The same check covers a person appearing twice in one result.

That skipping applies only while a limit is in force. Without one, the returned list goes to appendMembers untouched, including any repeats, because changing that for every existing screen is not what this is about. Ids are compared as strings of getUserId2, the form already sent to the picker, so the id gathering moves into a small helper that both the request and the trimming use. It still gives an empty list when getDatas returns null or nothing.

Loaded data is a separate matter. ApproveSettingBaseFragment passes selectedItems straight to setApproveData in its loadApproveData, and I don't want a limit to drop approvers who are already saved. So setApproveData stays as it is, with a comment saying that it applies no limit. A level that arrives with five people under a limit of 3 simply counts as full, and the user can add again only once it is below the limit.

The order of events in the result branch matters to subclasses. Accepted picks are stamped and appended first, then onMembersRejected runs if anyone was left out, and onSelectionChanged still comes last on every path, including a null list or a result where nobody fits. A rejection handler therefore sees the level in its final state. People who are turned away do not receive the level's approveOrder, since they never join it. I extend the comment on onSelectionChanged to cover the case where the limit leaves nothing to append.

A test should pin both ends. With no argument, three picks on a two-person level all reach the view and neither new hook runs. With a limit of 3, C is appended and D and E are rejected in that order, a result of A, B and C adds only C with no rejection, and a full level starts no picker and keeps the earlier selectView. An override of getMaxMembers that differs by level, a negative limit and an unparsable result, which must still reach onSelectionChanged, complete the set.

@@ -6,6 +6,10 @@
  * there. An add request from one approval level opens the multi-select member picker, and its JSON
  * result is stamped with that level and appended to the same view; the title-bar OK button
  * flattens the members of selectedItems into one list for onMembersCollected.
+ *
+ * onCreate also reads the optional max_members argument, which caps every level; a subclass can
+ * override getMaxMembers to cap levels differently. A full level opens no picker, and picks that
+ * do not fit go to onMembersRejected instead of the view.
  */
 package cn.soldalix.groups.ui;
 
@@ -31,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,18 +54,50 @@
      */
     protected List<SelectManagerGroup.GroupItem> selectedItems = new ArrayList<>();
     /**
-     * The level view that last asked to add members. The picker result in onActivityResult is
-     * stamped with this view's level and appended to it.
+     * The level view the member picker was last opened for. The picker result in onActivityResult
+     * is stamped with this view's level and appended to it. A request from a full level leaves
+     * this field as it was.
      */
     protected SelectManagerView selectView;
+    /**
+     * The most members one level may hold, read from the max_members argument in onCreate. Zero or
+     * less means no limit.
+     */
+    protected int maxMembers;
     /**
      * Created in onActivityCreated just before loadApproveData runs.
      */
     protected TeacherManager approveLoader;
     protected abstract void loadApproveData();
+
+    /**
+     * The most members the given level may hold; zero or less means no limit. Override it to give
+     * levels different limits. It is asked on every add request and again on every picker result.
+     */
+    protected int getMaxMembers(SelectManagerView approvalLayout) {
+        return maxMembers;
+    }
+
+    /**
+     * Called instead of opening the picker when the level already holds its limit or more. The
+     * default does nothing, so a screen that sets a limit should tell the user here.
+     */
+    protected void onLevelFull(SelectManagerView approvalLayout, int limit) {
+
+    }
+
+    /**
+     * Called when a picker result holds more new members than the level has room for. The members
+     * that fit have already been appended; rejected holds the others in the order they were picked.
+     */
+    protected void onMembersRejected(SelectManagerView approvalLayout,
+                                     List<GroupRelationInfo> rejected, int limit) {
+
+    }
+
     /**
      * Called after each accepted picker result, even when the returned JSON was empty or could not
-     * be parsed.
+     * be parsed, or when the member limit left nothing to append.
      */
     protected void onSelectionChanged(SelectManagerView approvalLayout) {
 
@@ -91,20 +128,19 @@
     }
 
     /**
-     * Collects the user ids already in the requesting view, as strings of getUserId2, and passes
-     * them to the member picker. A null or empty member list sends an empty id list. Request code
-     * 16386 is the one matched in onActivityResult.
+     * Passes the user ids already in the requesting view to the member picker. A level that has
+     * reached its limit opens no picker and goes to onLevelFull instead. Request code 16386 is the
+     * one matched in onActivityResult.
      */
     @Override
     public void onAddRequested(SelectManagerView approvalLayout, int level) {
+        ArrayList<String> userIds = getMemberIds(approvalLayout);
+        int limit = getMaxMembers(approvalLayout);
+        if (limit > 0 && userIds.size() >= limit) {
+            onLevelFull(approvalLayout, limit);
+            return;
+        }
         selectView = approvalLayout;
-        ArrayList<String> userIds = new ArrayList<>();
-        List<SelectManagerView.Member> list = selectView.getDatas();
-        if (Utility.isCollectionNotEmpty(list)) {
-            for (SelectManagerView.Member member : list) {
-                userIds.add(String.valueOf(member.getUserId2()));
-            }
-        }
         Intent intent = GroupMembers.createMultiSelectIntent(getActivity(), groupId, groupNumber, groupName, true, null, userIds);
         GroupMembers.putSelectType(intent, 1);
         GroupMembers.putShowSelectAll(intent, false);
@@ -124,6 +160,54 @@
         collectSelectedMembers(view, id);
     }
 
+    /**
+     * Collects the user ids in the given view, as strings of getUserId2. A null or empty member
+     * list gives an empty id list.
+     */
+    private ArrayList<String> getMemberIds(SelectManagerView approvalLayout) {
+        ArrayList<String> userIds = new ArrayList<>();
+        List<SelectManagerView.Member> list = approvalLayout.getDatas();
+        if (Utility.isCollectionNotEmpty(list)) {
+            for (SelectManagerView.Member member : list) {
+                userIds.add(String.valueOf(member.getUserId2()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Cuts picked down to the members the view still has room for and returns those that did not
+     * fit. Without a limit, or with nothing picked, picked is left as it is and the returned list
+     * is empty.
+     */
+    private List<GroupRelationInfo> takeOverLimit(SelectManagerView approvalLayout,
+                                                  List<GroupRelationInfo> picked, int limit) {
+        List<GroupRelationInfo> rejected = new ArrayList<>();
+        if (limit <= 0 || !Utility.isCollectionNotEmpty(picked)) {
+            return rejected;
+        }
+        List<String> userIds = getMemberIds(approvalLayout);
+        Iterator<GroupRelationInfo> iterator = picked.iterator();
+        while (iterator.hasNext()) {
+            GroupRelationInfo member = iterator.next();
+            String userId = String.valueOf(member.getUserId2());
+            if (userIds.contains(userId)) {
+                // Already in the level: takes no further place and does not count as rejected.
+                iterator.remove();
+            } else if (userIds.size() < limit) {
+                userIds.add(userId);
+            } else {
+                iterator.remove();
+                rejected.add(member);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Shows the given levels as they are. The member limit is not applied here, so a loaded level
+     * may hold more than its limit; it then counts as full.
+     */
     public void setApproveData(List<SelectManagerGroup.GroupItem> data) {
         approveList .setData(data);
     }
@@ -205,6 +289,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // From here on list holds only the picks that fit into the level.
+                int limit = getMaxMembers(selectView);
+                List<GroupRelationInfo> rejected = takeOverLimit(selectView, list, limit);
                 if (Utility.isCollectionNotEmpty(list)) {
                     for (GroupRelationInfo groupRelationInfo : list) {
                         // Each picked member takes the level of the view it was added to; for
@@ -214,6 +301,9 @@
                     selectView.appendMembers(new ArrayList<SelectManagerView.Member>(list));
 
                 }
+                if (!rejected.isEmpty()) {
+                    onMembersRejected(selectView, rejected, limit);
+                }
                 onSelectionChanged(selectView);
             }
             break;
@@ -230,6 +320,8 @@
         groupNumber = args.getString("group_number");
         groupId = args.getString("group_id");
         groupName = args.getString("group_name");
+        // Optional: without it the levels have no member limit.
+        maxMembers = args.getInt("max_members", 0);
     }
 
     @Override
